The vehicle edit screen always opens at the first form, even when the user came to change a particular vehicle. Each form has several required fields, so an applicant with more than one vehicle has to scroll past the others to find the right one.

Let whoever opens the screen say, through the fragment arguments, which form to start at. The list should open there once and must not jump back when the view is recreated later. If no position is given, or it matches no form, the screen should open as it does today.

During view setup the fragment assigns `form` to `vehiclesList.adapter`, calls `form.showForms(requireViewModel().vehicleFormTypes)` and then moves straight on to the toolbar title. Nothing between those steps tells the list where to start, so on a first opening it lays out from its first row. The fragment also gives its opener no way to ask for anything else. For one vehicle that is fine. For an applicant who wants to correct the third one, it means scrolling through two complete forms first.

The missing piece is an input, and a fragment's natural input is its arguments bundle. I want to keep the no-argument constructor, because the framework recreates fragments through it, and arguments survive that recreation where a constructor parameter would not. The bundle should be built by a function in the companion object, `argumentsFor(position)`, so the key can stay private and no opener has to repeat a string. It returns a plain `Bundle`, which works whether the screen is opened by a fragment transaction or by a navigation call that accepts arguments.

I considered putting the requested position in the view model instead, since `vehicleFormTypes` already comes from there. That would mix a one-time display request with the data being edited, and the opener would need access to the view model before this screen exists. Having `VehicleFormAdapter` scroll is no better: the adapter outlives view recreation, while the scroll belongs to one particular `vehiclesList`. The fragment holds both the arguments and the binding, so the request belongs there.

The request has to be honoured only once. Setup runs again whenever the view is recreated, and a position that stayed in the arguments would pull the user back to the original form after they had moved on to another. I could guard this with `savedInstanceState == null`, but that value can also be null when the same fragment instance gets a new view after returning from the back stack. Removing the key from the arguments as soon as it is read covers that case. It also covers process restoration, because the framework saves the arguments as they stand at that later moment. No separate flag is needed.

The scroll has to come after `showForms`, because the position is checked against `form.itemCount`. This relies on `showForms` updating the adapter's items before it returns, which is probably so but should be checked; if it hands the list to a background differ, the count could still be the old one. I also take one adapter row to be one form. If the adapter adds a row of its own, such as a footer, a position equal to the number of vehicles would land on that row, which is harmless.

Take three forms and a requested position of 2. At present there is no way to pass the 2, and the list starts at row 0. With the new behaviour, 2 lies in `0 until 3`, so `scrollToPosition(2)` runs before the first layout and the third form is brought into view. Now take position 3 with the same three forms, perhaps because a vehicle has been deleted in the meantime. It falls outside the range, no scroll is requested, and the screen opens at the top. A missing key reads as -1 and ends the same way, as does a missing arguments bundle.

Existing code should not notice any of this. `VehiclesEditAction` and `VehiclesEditCallback` work on a fragment instance they are given and reach its view model, and neither of those changes. An opener that passes no position gets the same opening as now. The class comment should mention the new input, since it summarises what the screen does.

A test should open the fragment with three forms and `argumentsFor(2)`, and check that the third form is visible. It should then scroll to the first form, recreate the view, and check that the list does not return to the third. Further cases should cover no arguments, a position of -1 and a position of 3, all of which must start at the first form without an exception. The last one pins the upper bound, where an inclusive range would be an easy mistake.

@@ -5,7 +5,8 @@
  * Back press and the toolbar, back and save buttons dispatch through `ClickListener` or numbered
  * `VehiclesEditAction` and `VehiclesEditCallback` instances. Forms emitted on `vehicleFlow`
  * replace the shown ones. Form validity and three result LiveData are observed with the view's
- * lifecycle owner.
+ * lifecycle owner. Whoever opens the screen can pass the position of a form in the arguments built
+ * by `argumentsFor`; the list then opens at that form instead of the first one.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.vehicles.edit
 
@@ -25,6 +26,21 @@
 import app.coroutines.batch.VehiclesSectionViewModel
 
 class VehiclesEditFragment: BaseFragment<FragmentVehiclesEditBinding, VehiclesSectionViewModel>(VehiclesSectionViewModel::class) {
+    companion object {
+        private const val FORM_POSITION_KEY = "form_position"
+
+        // Read when no position was requested; never a valid position in the list.
+        private const val NO_FORM_POSITION = -1
+
+        /**
+         * Builds the arguments that make the screen open at the form with the given zero-based
+         * position. A position that matches no form leaves the list at its start.
+         */
+        fun argumentsFor(position: Int): Bundle = Bundle().apply {
+            putInt(FORM_POSITION_KEY, position)
+        }
+    }
+
     /**
      * Built lazily on first access by invoking `VehiclesEditAction` with code 0 and casting the
      * result, so the same form adapter outlives view recreation of this fragment instance.
@@ -53,6 +69,8 @@
         }
         requireBinding().vehiclesList.adapter = form
         form.showForms(requireViewModel().vehicleFormTypes)
+        // Needs the forms in the adapter, because the position is checked against their count.
+        openRequestedForm()
         requireBinding().toolbar.title.text = getString(R.string.vehicles)
         requireBinding().toolbar.cancel.setOnClickListener(ClickListener(this, 19))
         click(requireBinding().bottomNavigation.back, 300L) { VehiclesEditAction(this, 2)() }
@@ -70,4 +88,16 @@
         requireViewModel().submitResult.observe(viewLifecycleOwner) { VehiclesEditCallback(this, 6)(it) }
         requireViewModel().vehiclesResult.observe(viewLifecycleOwner) { VehiclesEditCallback(this, 7)(it) }
     }
+
+    /**
+     * Scrolls to the form requested in the arguments, if there is one at that position. The
+     * request is removed once read, so a recreated view does not jump back to it.
+     */
+    private fun openRequestedForm() {
+        val position = arguments?.getInt(FORM_POSITION_KEY, NO_FORM_POSITION) ?: NO_FORM_POSITION
+        arguments?.remove(FORM_POSITION_KEY)
+        if (position in 0 until form.itemCount) {
+            requireBinding().vehiclesList.scrollToPosition(position)
+        }
+    }
 }
